The confirm dialog shows its title in its own title view only when the title is passed as a String. Dialog's inherited setTitle(CharSequence) and setTitle(int) stay reachable. A caller passing a string resource id, or text typed as CharSequence (such as what getText returns), compiles fine. But the text only goes to the window title, which this dialog's style probably never shows, so the dialog appears without a title. Every way of setting the title should fill the dialog's title and make it visible. Callers passing a String must see no difference.

Today the class declares a single setTitle(String). It writes the text into titleView and makes that view visible. The comment on that method explains how this works: a String argument picks this overload instead of Dialog's own setTitle(CharSequence). That is exactly the weakness. The choice depends on the static type of the argument at each call site. Dialog also has two public title setters of its own, setTitle(CharSequence) and setTitle(int), and this class does not override either one.

So setTitle(R.string.something) compiles and runs, but it goes to Dialog.setTitle(int), which sets the window's title. So does setTitle(getText(...)) or setTitle(someCharSequence). The dialog is built with a custom style and its own layout, and the constructor's comment says the look is set there. The window title bar is therefore probably not shown, so that title is never seen. Meanwhile titleView keeps whatever visibility the layout gives it, which probably means hidden, because the class doc says the title shows only once it is set. The dialog opens with no title at all and no error. That is a real trap in a class whose whole job is to put the caller's title and message on screen.

Two inputs show the gap. First, take a caller doing dialog.setTitle(getString(R.string.w_publish_draft_title)), as the main content screen does. getString returns a String, so today it reaches setTitle(String), and titleView gets the text and becomes VISIBLE. That must stay exactly so. Second, take a caller doing dialog.setTitle(R.string.w_publish_draft_title) with the bare id. Today the window title becomes the resolved text and titleView is untouched. With the fix, titleView holds the same resolved text and is VISIBLE, exactly like the first case.

The fix I want is to make the class own every title entry point. I override setTitle(CharSequence) so it does what setTitle(String) does now: set the text on titleView and make it VISIBLE. I override setTitle(int) so it resolves the id through getContext().getText(titleId) and passes the result to the CharSequence version. That way the int path doesn't depend on how Dialog's own setTitle(int) happens to be written. I keep setTitle(String) so existing callers keep their overload, and it now just casts to CharSequence and forwards. setTitleText already forwards to setTitle(String), so it ends up in the same place without changes. This fits the header comment's rule that each alias forwards to a single implementation.

I considered leaving setTitle(String) as the real body and having the two overrides convert to String. The resource path would call getString and the CharSequence path would call toString. But converting a CharSequence to String throws away any styling spans a caller may have put on it. TextView.setText takes a CharSequence anyway. So the CharSequence override is the natural single body, and String is just a special case of it.

I also considered calling super.setTitle inside the override so the window title stays in step. I leave it out. String callers never touched the window title before, and they should see no difference. The window title probably isn't displayed under this style in any case. The only effect of keeping the super call would be a window title that diverges from today's behaviour for the common path.

Overload resolution needs a check so that no call site changes meaning. With setTitle(String), setTitle(CharSequence) and setTitle(int) all present, a String argument still picks setTitle(String), because String is more specific than CharSequence. A CharSequence that is not statically a String picks the new override. An int picks the setTitle(int) override. A literal null cannot go to the int version. Between String and CharSequence the compiler picks String as the more specific one, so setTitle(null) resolves exactly as it does today and does not become ambiguous. A null still ends in titleView.setText(null), which a TextView shows as empty text, as the current String path does.

Ordering is another edge case. The overrides read titleView, which is assigned in the constructor after setContentView. If anything called setTitle(CharSequence) before that assignment, it would fail. Dialog's constructor probably does not call setTitle, and nothing between super(...) and the lookups does either. So by the time show() runs at the end of the constructor, and by the time any caller can reach a setter, titleView is set. I don't add a guard for a case that cannot happen in this constructor.

Nothing else in the class changes. setMessage and its aliases already take String and have no inherited counterpart that could swallow the text. The buttons go through setButton and are unaffected. The colour setters are untouched. The callers I know of pass Strings to setTitle and setTitleText, so they compile the same and keep getting titleView filled and visible.

One comment becomes false and needs updating. The javadoc on setTitle(String) describes the overload trick as the way the text reaches titleView. That is no longer the mechanism, so its doc now just says it is kept for String callers and behaves like the CharSequence version. The two new overrides get short docs saying why they exist. The file header says each alias forwards to a single implementation, so I add that Dialog's two title setters are overridden as well. I also add to the class doc that a title may be given as text or as a string resource id, since that is now part of the contract.

A test should pin down all three entry points. After setTitle with a string resource id, titleView's text should equal the resolved resource text and titleView should be VISIBLE. The same should hold after setTitle with a CharSequence that is not a String, for example a StringBuilder or a spanned value. A String title should still land in titleView and make it visible, both directly and through setTitleText, so the existing path is shown to be intact.

A call order worth one case is a second setTitle through a different overload. For example, an id first and a String after should leave the String's text showing. This confirms that all paths write to the same view rather than one of them still landing in the window title.

@@ -2,8 +2,9 @@
  * Builds the dialog from a fixed layout, keeps the four text views it looks up, and shows it
  * before the caller can set anything, so every setter changes a dialog already on screen. Each
  * alias (setTitleText, setContentText, showMessage, setFirstButton, setNegativeButtonColor and the
- * rest) forwards to a single implementation. Both buttons go through setButton, which wraps the
- * caller's listener.
+ * rest) forwards to a single implementation. Dialog's own setTitle(CharSequence) and setTitle(int)
+ * are overridden too, so a title given in any form ends up in the dialog's title view and never
+ * only in the window title. Both buttons go through setButton, which wraps the caller's listener.
  */
 package com.tencent.qqxianwu.common.widget;
 
@@ -15,8 +16,9 @@
 import com.tencent.qqxianwu.R;
 
 /**
- * Two-button dialog, shown as soon as it is created. Title and message show only once set; each
- * button shows once set. A button click closes the dialog, then runs its listener (may be null).
+ * Two-button dialog, shown as soon as it is created. Title and message show only once set; a title
+ * may be given as text or as a string resource id. Each button shows once set. A button click
+ * closes the dialog, then runs its listener (may be null).
  * The negative (first) button is on the left, the positive (second) one on the right.
  */
 public class ConfirmDialog extends Dialog {
@@ -42,12 +44,31 @@
     }
 
     /**
-     * A String argument selects this overload instead of Dialog's own setTitle(CharSequence), so
-     * the text lands in titleView.
+     * Shows the title in titleView. This replaces Dialog's own setTitle(CharSequence), which only
+     * sets the window title; this dialog's style keeps that out of sight, so text sent there would
+     * never be seen. Styling spans in the text are kept.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a string resource id, as Dialog's own setTitle(int) does, and shows the resolved text
+     * in titleView like the other overloads.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Kept so that callers passing a String keep their overload; it shows the text the same way as
+     * setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        setTitle((CharSequence) title);
     }
 
     public void setTitleText(String title) {
